When an order has no cached PLMN details, or the cached text cannot be parsed, the activation report to the framework is dropped with only a log line. The later virtual-SIM upload can request missing details, but it never recovers from a damaged cache entry. Both reports should get PLMN details the same way: from the cache when it is readable, otherwise from the server when online, replacing the bad entry. The activation report should still go out with blank PLMN values if nothing can be obtained. It may now wait for that request.

The activation report and the virtual-SIM upload both depend on the same per-order PLMN text, but they treat its absence differently. sendActivateDataInfo reads the text through getPlmnForOrderId and hands it straight to the JSONObject constructor. uploadVSimActivateInfo reads the same text, and if it is empty and the device is online, it asks the server and stores the answer. So only one of the two knows how to recover.

The weakness in sendActivateDataInfo is that the constructor throws on empty text. The whole body sits in one try block, so the exception skips everything after it, including the framework call that sends the report. By then the map already holds the order id and the activation event, and all of that is lost because three supplementary fields are unavailable. That is the wrong trade: the event matters more than the PLMN details attached to it.

I know that EnablePlanInterceptor calls both methods for an order. If the activation report goes first, which is probable but still has to be checked, an order with an empty cache loses its report, and the upload then fetches the very details that were missing. Simply swapping the calls would hide the problem in one caller and leave the method just as fragile, so I want the lookup itself to be shared.

There is a second gap, in the upload. Its request is guarded by TextUtils.isEmpty(response), so text that is present but broken never triggers a request. It goes on to the JSONObject constructor, throws, and the method returns. Nothing on that path replaces the stored text, so each later attempt for the same order fails in the same way. A damaged entry is therefore worse than a missing one, which makes little sense for a cache.

My approach is to make one private method, loadPlmnJson, responsible for producing a parsed object or null. It reads the cache, tries to parse it through a small helper, parsePlmnJson, and makes the request only when that yields null and the device is online. The request code already in the upload becomes the body of this method, so the parameters, the call and the conditions for accepting an answer keep their present form.

Returning a parsed object rather than text is deliberate. If the shared method returned a string, each caller would have to parse it again and decide again what a failure means, which is how the two paths drifted apart. With a JSONObject or null there is one definition of usable: the text is not empty and it parses. Each call builds a fresh object, so the upload can put ACTID, TIMEACT and SLOTID into it without affecting the other report or the stored text.

The two callers then differ only in what null means to them. The upload has nothing worth sending without PLMN details, so it logs and returns, as it does today for an empty response. The activation report has plenty worth sending, so it substitutes an empty JSONObject and carries on. putPlmnInfo is meant to write absent fields as empty values, so the receiver gets blank fields, and the report keeps its usual set of keys.

I considered the cheaper option of never making a request from sendActivateDataInfo and just sending blanks when the cache is empty. It avoids any wait, but it would send an incomplete report moments before the upload obtains the missing values. I also considered sending first and correcting afterwards, but that means two activation events for one order, and I have no ground for assuming the receiver tolerates that.

The cost is time. The request is synchronous and uses the long-timeout API, so sendActivateDataInfo can now block its calling thread where it used to fail at once. Its sibling already blocks in the same way, so the caller probably runs both off the main thread, but that deserves a check in EnablePlanInterceptor. If the call were made on the main thread, the platform would refuse the network access, the inner catch would log it, and the report would still leave with blanks.

Take an order whose cached text is empty. Today the activation path evaluates new JSONObject("") and throws, and no report is sent. Afterwards, with the device online and a successful answer, the new text is stored and parsed, the report carries the fetched values, and the following upload finds a readable cache and makes no second request. With the device offline, loadPlmnJson returns null, the report goes out with rplmn, hplmn and oplmn blank, and the upload returns without sending.

Now take a truncated entry such as {"RPLMN":"46001" with no closing brace. At present the activation report throws on it, and the upload sees non-empty text, skips the request, and throws as well. Under the new code parsePlmnJson logs the failure and returns null, so an online device makes the request and savePlmnInfoByOrderId overwrites the broken text. Offline, the entry stays as it is and is tried again next time, while the activation report still goes out.

A failed request leaves the result null, so the activation report goes out blank and the upload then makes its own attempt. In the worst case that is two slow requests in a row. I accept this, since the second attempt may succeed and remembering failures would need state with its own expiry rules. Preparing the request can fail too, so loadPlmnJson keeps an outer catch and returns null; otherwise such an exception would reach sendActivateDataInfo and drop the report again.

The stored format must not move. The cache still holds PlmnInfo.toString(), under the same order id, and I read the fresh value back through the same parser instead of assuming it is fine. If that text ever failed to parse, the result would be null rather than an exception. The log lines inside the request keep their uploadVSimActivateInfoParams prefix even when the activation report triggers them; that is slightly misleading, but existing log searches continue to match.

Tests should pin the four cache situations for both methods: readable text makes no request; empty text online makes one request and stores the answer; broken text online does the same; and empty or broken text offline makes none. For the activation report, each case must end in exactly one framework call, with blank PLMN values in the offline ones. For the upload, the offline cases must send nothing, and the others must carry ACTID, TIMEACT and SLOTID as strings. A null order should still send nothing from either method.

@@ -5,8 +5,8 @@
  * as false, -1 or null instead of errors. Order reports are built as string-keyed maps, turned
  * into JSON by JsonUtil and handed to sendDataStoreInfo as one string, while the virtual-SIM
  * activation upload goes through invokeVivoTelephonyApi and a framework parameter object. PLMN
- * details are shared through PrefSettings, cached per order id; uploadVSimActivateInfo refills
- * that cache from the network when it is empty, and sendActivateDataInfo only reads it.
+ * details are shared through PrefSettings, cached per order id; loadPlmnJson serves both
+ * activation reports and refills that cache from the network when it is empty or unreadable.
  */
 package app.util;
 
@@ -211,11 +211,12 @@
 
     /**
      * 向框架层发送套餐激活数据
-     * 包含目的地 mcc、门店 mcc、激活卡槽、套餐 id、订单号及缓存的 PLMN 信息
+     * 包含目的地 mcc、门店 mcc、激活卡槽、套餐 id、订单号及 PLMN 信息（获取不到时为空值）
+     * 缓存不可用时会同步请求网络，可能阻塞调用线程
      */
     public static void sendActivateDataInfo(OrderDataBean orderDataBean) {
-        // The whole body sits in one try block. A null order, an unparsable cached PLMN string or
-        // a missing framework method each end in a log line, and nothing is sent.
+        // The whole body sits in one try block. A null order or a missing framework method ends in
+        // a log line, and nothing is sent. Missing PLMN details do not stop the report.
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("desmcc", SlotUtil.loadMcc());
@@ -225,10 +226,13 @@
             params.put("tempvsim", "0");
             params.put("event", "activate");
             params.put("orderid", orderDataBean.getOrderId());
-            // PLMN text comes only from the per-order cache that uploadVSimActivateInfo fills;
-            // this method never fetches it itself.
-            String plmnInfo = PrefSettings.getInstance(BaseLib.getContext()).getPlmnForOrderId(orderDataBean.getOrderId());
-            JSONObject response = new JSONObject(plmnInfo);
+            JSONObject response = loadPlmnJson(orderDataBean);
+            if (response == null) {
+                // The activation event matters more than its PLMN details. With an empty object
+                // putPlmnInfo sends the absent fields as empty values.
+                VLog.w(TAG, "no PlmnInfo for order " + orderDataBean.getOrderId() + ", send empty values");
+                response = new JSONObject();
+            }
             VLog.i(TAG, "get PlmnInfo = " + response);
             putPlmnInfo(response, params);
             JSONObject paramsObject = JsonUtil.mapToJson(params);
@@ -372,27 +376,35 @@
     }
 
     /**
-     * Loads the order's PLMN JSON from the cache, fetching it again when needed. It adds the
-     * activation id, the current time and the slot, then sends the result with infoClass "1"
-     * through API_TAG_sendFlowShopSimInfo.
-     */
-    public static void uploadVSimActivateInfo(OrderDataBean orderDataBean, int slotId) {
-        if (orderDataBean == null) {
-            VLog.i(TAG, "uploadVSimActivateInfoParams orderDataBean null");
-            return;
-        }
-
+     * Turns PLMN text into JSON. Empty text and text that does not parse both give null, so a
+     * damaged cache entry is treated like a missing one.
+     */
+    private static JSONObject parsePlmnJson(String plmnText) {
+        if (TextUtils.isEmpty(plmnText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(plmnText);
+        } catch (Exception e) {
+            VLog.e(TAG, "parsePlmnJson Exception ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order's PLMN details, from the cache when its text parses and otherwise from the
+     * server, whose answer replaces the cached text. The result is a new object on every call, or
+     * null when neither source gives usable details. A request blocks the calling thread.
+     */
+    private static JSONObject loadPlmnJson(OrderDataBean orderDataBean) {
         String orderId = orderDataBean.getOrderId();
-        int comboId = orderDataBean.getComboId();
-
         String response = PrefSettings.getInstance(BaseLib.getContext()).getPlmnForOrderId(orderId);
         VLog.i(TAG, "uploadVSimActivateInfoParams cachePlmnInfo " + response);
-        JSONObject infoJson = null;
-        try {
-            // Fetches again only when the cache is empty and the device is online. An empty cache
-            // while offline falls through to the empty check below and returns.
-            if (TextUtils.isEmpty(response) && NetworkUtil.isOnline(BaseLib.getContext())) {
-                // 缓存为空时重新请求 PLMN 信息
+        JSONObject plmnJson = parsePlmnJson(response);
+        try {
+            // Fetches again only when the cache gave nothing usable and the device is online.
+            if (plmnJson == null && NetworkUtil.isOnline(BaseLib.getContext())) {
+                // 缓存为空或无法解析时重新请求 PLMN 信息
                 Map<String, String> params = new HashMap<>();
                 FendeVexManager manager = FendeVexManager.getInstance(true);
                 // waitServiceReady runs before encryptParams, so the query is encrypted only after
@@ -404,7 +416,7 @@
                 try {
                     // Retrofit's execute is synchronous, so this blocks the calling thread until
                     // the long-timeout request finishes. A failure is caught by the inner catch
-                    // and leaves response empty.
+                    // and leaves plmnJson null.
                     GetIMSIResponse getIMSIResponse = call.execute().body();
                     if (getIMSIResponse != null) {
                         VLog.i(TAG, "uploadVSimActivateInfoParams request combo info, orderId "
@@ -426,9 +438,10 @@
                         plmnInfo.setOplmns(getIMSIResponse.getData().getOplmns() == null
                                 ? new ArrayList<>() : getIMSIResponse.getData().getOplmns());
                         // The cache holds PlmnInfo.toString(), and that text must parse as a
-                        // JSONObject both below and in sendActivateDataInfo.
+                        // JSONObject, so the fresh value goes through the same parser.
                         response = plmnInfo.toString();
                         PrefSettings.getInstance(BaseLib.getContext()).savePlmnInfoByOrderId(orderId, response);
+                        plmnJson = parsePlmnJson(response);
                     } else {
                         VLog.i(TAG, "uploadVSimActivateInfoParams normal end save imsi to cos");
                     }
@@ -436,12 +449,34 @@
                     VLog.e(TAG, "uploadVSimActivateInfoParams retry get plmn error", e);
                 }
             }
-
-            if (TextUtils.isEmpty(response)) {
+        } catch (Exception e) {
+            // Preparing the request failed; the caller decides what to do without PLMN details.
+            VLog.e(TAG, "loadPlmnJson prepare request error ", e);
+        }
+        return plmnJson;
+    }
+
+    /**
+     * Takes the order's PLMN JSON from loadPlmnJson and returns without sending when there is none.
+     * It adds the activation id, the current time and the slot, then sends the result with
+     * infoClass "1" through API_TAG_sendFlowShopSimInfo.
+     */
+    public static void uploadVSimActivateInfo(OrderDataBean orderDataBean, int slotId) {
+        if (orderDataBean == null) {
+            VLog.i(TAG, "uploadVSimActivateInfoParams orderDataBean null");
+            return;
+        }
+
+        String orderId = orderDataBean.getOrderId();
+        int comboId = orderDataBean.getComboId();
+
+        JSONObject infoJson = null;
+        try {
+            infoJson = loadPlmnJson(orderDataBean);
+            if (infoJson == null) {
                 VLog.i(TAG, "uploadVSimActivateInfoParams cachePlmnInfo is null " + orderId);
                 return;
             } else {
-                infoJson = new JSONObject(response);
                 // Every added value is a string; for example, comboId 12 and slot 1 are stored as
                 // "12" and "1".
                 infoJson.put("ACTID", String.valueOf(comboId));
@@ -451,7 +486,7 @@
                         + " , ACTID: " + infoJson.get("ACTID"));
             }
         } catch (Exception e) {
-            // A parse or put failure returns here, so no upload is attempted without valid JSON.
+            // A put failure returns here, so no upload is attempted with incomplete JSON.
             VLog.e(TAG, "uploadVSimActivateInfoParams comboId error ", e);
             return;
         }
